An entity set's metrics can only be read one at a time, each through its own getter. Anyone who wants to report on them, whether all of them or just the download, offline store, online service or SQL database figures, must spell out every getter by hand and know beforehand which metrics have been set. Make it possible to get each of those four groups, and the complete set, in one call. Each metric should be keyed by its existing property name, in a stable order, with unset metrics left out. Existing getters and setters must behave as they do today.

The class holds one private DataMetric field per measurement, with a public getter and setter for each. That suits a caller who knows exactly which figure is wanted. It does not suit one who wants to show or collect the figures of an entity set as a whole, because nothing here returns more than one metric at a time. Such a caller has to write a long run of getter calls and repeat each property name as a label next to it.

The second half of the problem is absence. A field such as sqlUpdateEntityTime_ is declared without an initial value and is only filled by setSqlUpdateEntityTime, so it is null until that setter runs. The getter hands the field to CheckProperty.isDefined together with the name "sqlUpdateEntityTime". That check probably raises an error for a null value, though its exact behaviour should be confirmed. If so, a caller cannot walk the getters of a partly filled object safely, and there is no method here to ask whether a metric is set.

The field names already sort themselves into groups. There are download figures for the delta queue and the initial download, then those prefixed offline, online and sql. A report is likely to want one of these at a time, for example to compare offline store timings with SQL database timings. So I want one method per group and one that joins them, not only a single flat collection that every caller then filters by name prefix.

For the result type I choose a map from property name to DataMetric. A plain list would lose the label unless DataMetric can supply its own name, and I would have to lean on that class for something this one already knows. The name strings passed to CheckProperty.isDefined are the natural keys. They are also the names I know the schema parser uses when it builds metrics such as "offlineCreateEntityTime" and "onlineFollowedNextCount", so the labels agree with what the program already calls these things.

I use LinkedHashMap because order matters for anything shown to a person. Within each group the entries follow the order in which the fields are declared, and the combined map goes through download, offline, online and SQL in turn. A HashMap would give an order that means nothing to a reader, while a TreeMap would sort names by spelling and match the declared order only because the fields happen to be declared alphabetically within each group and the groups happen to sort the same way.

The group methods read the fields directly and not through the getters. Going through the getters would run every unset metric into the definedness check, which is the very obstacle I want to remove. A small private helper, addMetric, puts a value under its name only when it is not null, so the rule for unset metrics lives in one place and is not repeated for each entry.

Leaving unset metrics out is better than storing null under their names. With null values a caller would have to test each entry before use, and containsKey would say yes for something that was never set. With omission, containsKey answers exactly the question of whether a metric is set, and a loop over the entries only ever meets usable values. The cost is that a caller cannot learn from the map which metrics could exist, but the individual getters still document that.

Take a fresh object on which only setSqlUpdateEntityTime is called, with a metric I call m. Today getSqlUpdateEntityTime is the way to reach m, and nothing reveals that it is the only figure present. With the new methods, getSqlMetrics returns a map with the single entry "sqlUpdateEntityTime" mapped to m, getAllMetrics returns the same single entry, and getOnlineMetrics, getOfflineMetrics and getDownloadMetrics each return an empty map.

A second case shows ordering. Suppose setOfflineUpdateEntityTime is called with a and afterwards setInitialDownloadTime with b. The combined map then lists "initialDownloadTime" first and "offlineUpdateEntityTime" second, because the download group comes before the offline one whatever order the setters ran in. If every metric is set, the four groups contribute 8, 5, 13 and 10 entries, so the combined map has 36. No name occurs in two groups, so nothing is overwritten when they are joined.

There is one borderline placement. The figures for delta queue processing and the initial download inside the SQL database are about downloads, yet they carry the sql prefix. I keep them in the SQL group, since the prefix says where the work happens, and a caller asking for database figures would be surprised to find them elsewhere. Putting them in both groups would blur the split, so the comment on the download method points to the SQL one.

Each call builds a new map from the current field values. That makes the result a snapshot: calling a setter later does not alter a map already handed out, and a caller who removes or adds entries does not disturb the metrics object. The DataMetric objects themselves are shared, not copied, just as the fields hold them, so any change inside a metric would be seen through the map too. Building a handful of entries is cheap enough that keeping a map alive between calls is not worth the bookkeeping.

I considered replacing the separate fields with one map as the actual storage, which would make enumeration trivial. It would mean rewriting every getter and setter for no gain to their callers, and it would turn a mistyped name into a silent miss where today the compiler checks the field. Filling maps from the existing fields leaves the getters and setters alone, so the parser's calls to the setters compile and act as they do now.

The price is one more spot that must be kept in step when a metric is added. The comment on the last field currently says that a new metric needs a field, a getter keyed by a matching name string, and a setter. That stops being complete once the groups exist, so it has to mention the entry in the group method as well. The class comment should also tell readers that metrics can be read by group.

A test should pin down that a new object gives five empty maps, and that setting a single metric makes it appear under its property name in its own group and in the combined map, and nowhere else. It should set all metrics to distinct instances and compare each entry with its getter, which catches a name paired with the wrong field, the likeliest slip in such repetitive code. Finally it should check the key order of the combined map, and that changing a returned map leaves the next one intact.

@@ -1,9 +1,14 @@
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CheckProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains conversion, network and database interaction metrics for an entity set.
+ * Each metric has its own getter. The metrics that have been set can also be read by group
+ * (download, offline, online, SQL) or all at once, keyed by property name.
  */
 public class EntitySetMetrics {
 
@@ -88,6 +93,24 @@
     private DataMetric initialDownloadTime_;
 
     /**
+     * Returns the delta queue and initial download metrics that have been set, keyed by property name.
+     * The SQL database's own download metrics are returned by getSqlMetrics.
+     * The map is a new snapshot on each call.
+     */
+    public final Map<String, DataMetric> getDownloadMetrics() {
+        Map<String, DataMetric> metrics = new LinkedHashMap<String, DataMetric>();
+        addMetric(metrics, "deltaDownloadBytes", deltaDownloadBytes_);
+        addMetric(metrics, "deltaDownloadBytes_gzip", deltaDownloadBytes_gzip_);
+        addMetric(metrics, "deltaDownloadRows", deltaDownloadRows_);
+        addMetric(metrics, "deltaDownloadTime", deltaDownloadTime_);
+        addMetric(metrics, "initialDownloadBytes", initialDownloadBytes_);
+        addMetric(metrics, "initialDownloadBytes_gzip", initialDownloadBytes_gzip_);
+        addMetric(metrics, "initialDownloadRows", initialDownloadRows_);
+        addMetric(metrics, "initialDownloadTime", initialDownloadTime_);
+        return metrics;
+    }
+
+    /**
      * Returns time (in seconds) to create an entity in the offline store.
      */
     public final DataMetric getOfflineCreateEntityTime() { return (DataMetric)CheckProperty.isDefined(this, "offlineCreateEntityTime", offlineCreateEntityTime_); }
@@ -138,6 +161,20 @@
     private DataMetric offlineUpdateEntityTime_;
 
     /**
+     * Returns the offline store metrics that have been set, keyed by property name.
+     * The map is a new snapshot on each call.
+     */
+    public final Map<String, DataMetric> getOfflineMetrics() {
+        Map<String, DataMetric> metrics = new LinkedHashMap<String, DataMetric>();
+        addMetric(metrics, "offlineCreateEntityTime", offlineCreateEntityTime_);
+        addMetric(metrics, "offlineDeleteEntityTime", offlineDeleteEntityTime_);
+        addMetric(metrics, "offlineExecuteQueryTime", offlineExecuteQueryTime_);
+        addMetric(metrics, "offlineQueryResultRows", offlineQueryResultRows_);
+        addMetric(metrics, "offlineUpdateEntityTime", offlineUpdateEntityTime_);
+        return metrics;
+    }
+
+    /**
      * Returns time (in seconds) to create an entity on the online service.
      */
     public final DataMetric getOnlineCreateEntityTime() { return (DataMetric)CheckProperty.isDefined(this, "onlineCreateEntityTime", onlineCreateEntityTime_); }
@@ -259,6 +296,28 @@
     private DataMetric onlineUpdateLinkTime_;
 
     /**
+     * Returns the online service metrics that have been set, keyed by property name.
+     * The map is a new snapshot on each call.
+     */
+    public final Map<String, DataMetric> getOnlineMetrics() {
+        Map<String, DataMetric> metrics = new LinkedHashMap<String, DataMetric>();
+        addMetric(metrics, "onlineCreateEntityTime", onlineCreateEntityTime_);
+        addMetric(metrics, "onlineCreateLinkTime", onlineCreateLinkTime_);
+        addMetric(metrics, "onlineDeleteEntityTime", onlineDeleteEntityTime_);
+        addMetric(metrics, "onlineDeleteLinkTime", onlineDeleteLinkTime_);
+        addMetric(metrics, "onlineExecuteQueryTime", onlineExecuteQueryTime_);
+        addMetric(metrics, "onlineFollowedNextCount", onlineFollowedNextCount_);
+        addMetric(metrics, "onlineHttpResponseTime", onlineHttpResponseTime_);
+        addMetric(metrics, "onlineQueryResultBytes", onlineQueryResultBytes_);
+        addMetric(metrics, "onlineQueryResultBytes_gzip", onlineQueryResultBytes_gzip_);
+        addMetric(metrics, "onlineQueryResultRows", onlineQueryResultRows_);
+        addMetric(metrics, "onlineReadEntityTime", onlineReadEntityTime_);
+        addMetric(metrics, "onlineUpdateEntityTime", onlineUpdateEntityTime_);
+        addMetric(metrics, "onlineUpdateLinkTime", onlineUpdateLinkTime_);
+        return metrics;
+    }
+
+    /**
      * Returns time (in seconds) to create an entity in the SQL database.
      */
     public final DataMetric getSqlCreateEntityTime() { return (DataMetric)CheckProperty.isDefined(this, "sqlCreateEntityTime", sqlCreateEntityTime_); }
@@ -346,10 +405,42 @@
      */
     public final DataMetric getSqlUpdateEntityTime() { return (DataMetric)CheckProperty.isDefined(this, "sqlUpdateEntityTime", sqlUpdateEntityTime_); }
     /**
-     * The last field. Any new metric needs a field, a getter keyed by a matching name string, and
-     * a setter.
+     * The last field. Any new metric needs a field, a getter keyed by a matching name string, a
+     * setter, and an entry under the same name in the method that returns its group.
      */
     private DataMetric sqlUpdateEntityTime_;
+
+    /**
+     * Returns the SQL database metrics that have been set, keyed by property name.
+     * The map is a new snapshot on each call.
+     */
+    public final Map<String, DataMetric> getSqlMetrics() {
+        Map<String, DataMetric> metrics = new LinkedHashMap<String, DataMetric>();
+        addMetric(metrics, "sqlCreateEntityTime", sqlCreateEntityTime_);
+        addMetric(metrics, "sqlDeleteEntityTime", sqlDeleteEntityTime_);
+        addMetric(metrics, "sqlDeltaDownloadRows", sqlDeltaDownloadRows_);
+        addMetric(metrics, "sqlDeltaDownloadTime", sqlDeltaDownloadTime_);
+        addMetric(metrics, "sqlExecuteQueryTime", sqlExecuteQueryTime_);
+        addMetric(metrics, "sqlInitialDownloadRows", sqlInitialDownloadRows_);
+        addMetric(metrics, "sqlInitialDownloadTime", sqlInitialDownloadTime_);
+        addMetric(metrics, "sqlQueryResultRows", sqlQueryResultRows_);
+        addMetric(metrics, "sqlReadEntityTime", sqlReadEntityTime_);
+        addMetric(metrics, "sqlUpdateEntityTime", sqlUpdateEntityTime_);
+        return metrics;
+    }
+
+    /**
+     * Returns every metric that has been set, keyed by property name. The download metrics come
+     * first, followed by the offline, online and SQL metrics.
+     * The map is a new snapshot on each call.
+     */
+    public final Map<String, DataMetric> getAllMetrics() {
+        Map<String, DataMetric> metrics = getDownloadMetrics();
+        metrics.putAll(getOfflineMetrics());
+        metrics.putAll(getOnlineMetrics());
+        metrics.putAll(getSqlMetrics());
+        return metrics;
+    }
 
     /** Constructor
      */
@@ -536,4 +627,13 @@
      * Sets time (in seconds) to update an entity in the SQL database.
      */
     public final void setSqlUpdateEntityTime(DataMetric value) { sqlUpdateEntityTime_ = value; }
+
+    /**
+     * Adds a metric to a group under its property name, leaving it out if it has not been set.
+     */
+    private static void addMetric(Map<String, DataMetric> metrics, String name, DataMetric value) {
+        if (value != null) {
+            metrics.put(name, value);
+        }
+    }
 }
